The Settings test only checks switch persistence in one direction: each switch is flipped once away from its default and read back once on a new launch. Two edge cases go unchecked. A switch flipped back to where it started must store that state again and not stay on the earlier value. Two quick taps on the same row must leave the switch, and what a new launch shows, unchanged. Both are easy to get wrong in storage code that only writes non-default values or acts on the first write. The tests should pin both cases down.

Today the single test opens Settings, records the first states (junkFiles and antivirus checked, advertising whatever it is), and clicks each of the three rows once. It lets a second of looper time pass, checks the subscription row and the Support and Privacy intents, then launches Settings a second time and expects every switch inverted. That proves a value moving away from its default survives a new activity. It proves nothing about a value moving back.

This is a real gap for a settings screen. Storage code that skips writing a value equal to the default, removes a key instead of overwriting it, or ignores a second change made in the same session would still pass. The second launch only ever reads a non-default value. The one-tap-per-row pattern also means the screen is never asked what happens when the same row is tapped twice before anything is read back.

I want two extra checks. First, the existing test carries on after its second launch. On that activity it taps each of the three rows once more, runs a second of looper time the same way the first pass does, and opens Settings a third time. The third activity must show the first states again: junkFiles and antivirus checked, advertising equal to the recorded `ads`. For junkFiles the sequence is true on the first launch, false after the tap and on the second launch, then true after the second tap. Today nothing looks at that last value. After the change the third launch asserts true.

Second, a separate test covers the double tap. It prepares the device, opens Settings, records `ads`, and taps each row twice in a row. It runs a second of looper time and asserts the switches are back at their first states on the same activity. Then it opens Settings again and asserts the same states there. For antivirus that is true, false, true within one activity, and the relaunch must read true. A store that kept only the first change would read false.

I keep the double tap in its own test rather than adding it to the long existing one. The existing test already mixes persistence with intent checks, and its second launch expects inverted states. A double tap squeezed in there would change what that launch expects and weaken the check that a single flip persists. A new method starts clean. `tearDown` stops the container after each test, and the new test calls `prepareDevice` once, as the existing one does. Its second `openSettings` launches without preparing again, which the existing comments already describe as the supported path.

A few details follow the file's own habits. The rows are clicked by row id and the switches are read through `switchOf`, because every row holds its own `settingState` switch. The advertising default is still not asserted on its own. It is only recorded and compared against, as before. The loop over the three row ids uses a plain int array, since the R ids are only read. The extra `openSettings` calls reuse its navigation check, so each new launch still confirms the destination is `settingsFragment` before any switch is read.

The header comment at the top and the class javadoc describe the test as two launches with inverted switches. That becomes incomplete, so I update both. They should mention the third launch that expects the first states back, and the double-tap case that must leave states untouched across a relaunch. No existing assertion is dropped or loosened, and the intent checks and the subscription row check stay exactly as they are.

@@ -3,7 +3,10 @@
  * pass checks the default switch states and flips three switches. It then checks the subscription
  * row, the Support row's mail intent with and without an activity to take it, and the Privacy
  * row's view intent. The second launch opens Settings again and expects every flipped switch
- * inverted. That shows the states are stored outside the activity instance.
+ * inverted. That shows the states are stored outside the activity instance. The switches are then
+ * flipped back, and a third launch expects the first states again, so a value returning to its
+ * default is stored too. A second test taps each row twice and expects nothing to change, both on
+ * the same activity and after a new launch.
  */
 package settings.presentation;
 
@@ -34,7 +37,8 @@
 
 /**
  * Settings from the bottom navigation: the switches keep their state across a new start of the
- * activity; Support and Privacy policy start their intents; the subscription row shows unpaid.
+ * activity, also when flipped back to their first state or tapped twice; Support and Privacy
+ * policy start their intents; the subscription row shows unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -92,6 +96,38 @@
         assertFalse(switchOf(again, R.id.junkFiles).isChecked());
         assertFalse(switchOf(again, R.id.antivirus).isChecked());
         assertEquals(!ads, switchOf(again, R.id.advertising).isChecked());
+
+        // Flipping every switch back must store the first states again, not keep the flipped ones.
+        again.findViewById(R.id.junkFiles).performClick();
+        again.findViewById(R.id.antivirus).performClick();
+        again.findViewById(R.id.advertising).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+        FragmentActivity third = openSettings();
+        assertTrue(switchOf(third, R.id.junkFiles).isChecked());
+        assertTrue(switchOf(third, R.id.antivirus).isChecked());
+        assertEquals(ads, switchOf(third, R.id.advertising).isChecked());
+    }
+
+    @Test
+    public void rowTappedTwiceKeepsItsState() {
+        AppHost.prepareDevice();
+        FragmentActivity activity = openSettings();
+        boolean ads = switchOf(activity, R.id.advertising).isChecked();
+        // Two taps in a row on each row: every switch should end where it started.
+        for (int row : new int[] {R.id.junkFiles, R.id.antivirus, R.id.advertising}) {
+            activity.findViewById(row).performClick();
+            activity.findViewById(row).performClick();
+        }
+        AppHost.run(Duration.ofSeconds(1));
+        assertTrue(switchOf(activity, R.id.junkFiles).isChecked());
+        assertTrue(switchOf(activity, R.id.antivirus).isChecked());
+        assertEquals(ads, switchOf(activity, R.id.advertising).isChecked());
+
+        // The stored state is the one after the second tap, not the first.
+        FragmentActivity again = openSettings();
+        assertTrue(switchOf(again, R.id.junkFiles).isChecked());
+        assertTrue(switchOf(again, R.id.antivirus).isChecked());
+        assertEquals(ads, switchOf(again, R.id.advertising).isChecked());
     }
 
     private static FragmentActivity openSettings() {
